In the server-side Durak Bluetooth test, the waits for the peer's attack and for the peer's Take check whether the user's move marker is shown. That marker can still be showing from earlier, so the wait may end before the peer's message is handled. The test then reads stale state. Each wait should end only on the effect of the peer's message.

In cardsAndTheButtonGoBothWaysWithTheAppAsServer the app is the server and the peer plays seat 2. The test twice sends a peer message and then calls Peer.until(() -> isYourMove()) before reading state. isYourMove only checks whether fazePlayer_0 is visible. That wait proves something only if the marker was hidden before the message went out, and the test never checks that.

The Take step is the weak one. Just before it, the Pass section ends with d.settle() and an assertion that player 1 attacks, so the marker is visible. The test then calls d.tap("9s2") and sends 1010 with no settle in between. If the indicator is updated later on the UI thread, which is probably the case since this test settles after each wait, isYourMove() still returns the old true. The wait then ends at once, and the PASS and OK assertions can run before the take is handled. The first attack has a similar gap: after d.arrange(2, 1, ...) nothing checks that the marker is hidden before message 3 is sent.

I could wait on the response code or on the OK item instead. But the exact type of getResponseCode is uncertain, and the OK item's label is only checked after a settle. The simpler fix is to settle the screen before each send and assert assertFalse(isYourMove()). Then the existing wait can only end once the message has changed whose move it is. In the Take step I also check that 9s2 lies in row 5. The client test sends attacks to row 5 as well, so the assertion pins what the peer is answering.

Nothing else changes: the messages sent, the awaited moves and the final assertions stay as they are. Under the present lines, the Take wait can end immediately with the marker still visible from the beat-off. Under the new lines, after the settle the marker is hidden because the peer defends. The wait then returns only after 1010 gives the move back to the user. For the attack, after arranging attacker 2 and defender 1, the marker is hidden until message 3 arrives.

@@ -173,6 +173,10 @@
 		// The peer (2) attacks the user.
 		d.arrange(2, 1, "6s4 14s4", "", "", "8s1 9s2 10s3", "7s1 11s2 12s3");
 		assertEquals(1, d.m.getFaze());
+		d.settle();
+		// Before the attack arrives the move is the peer's, so the wait below can only end on the
+		// message.
+		assertFalse(isYourMove());
 		// Message 3 moves cards, here from player 2 to table row 5.
 		peer.send(3, 2, 5, new ArrayList<Card>(Collections.singletonList(d.card("7s1"))));
 		Peer.until(() -> isYourMove());
@@ -194,6 +198,11 @@
 
 		// Take: the user may add a card
 		d.tap("9s2");
+		// Settled first, the marker no longer shows the user's move from the beat-off, so the wait
+		// below ends only once the peer's take has been handled.
+		d.settle();
+		assertTrue(d.smart(5).getCards().contains(d.card("9s2")));
+		assertFalse(isYourMove());
 		peer.send(1010, 2);
 		Peer.until(() -> isYourMove());
 		d.settle();
